On the 商家揽件 screen, tapping 全部揽件 changes nothing in the row while the collect request is on its way. The button keeps its text and stays tappable, so a courier on a slow connection cannot tell whether the tap counted and may send the same request again.

While a collect is running, the tapped button should read 揽件中…, and every row's button should look and be unavailable, with further taps ignored. If the collect fails, the message appears as it does today and all buttons return to normal. After a successful collect they stay unavailable until the screen closes.

The button in each row gets the fixed text 全部揽件 and a click listener that calls doHttp with COLLECT. Nothing on the row changes between that call and the reply in onHttpRequest. The rows therefore look the same before the tap and during the request, and the only feedback from this class is the toast that comes with the reply. doHttp may show some progress of its own in the base class, which still has to be checked, but even then the row would not say which merchant is being collected.

The cause is that the activity does not remember that a collect is running. The merchants list holds the data of the rows, and the flag tells replies apart, but no state connects a tapped row to a pending request. A bind cannot show what the activity does not know, so the first need is one piece of state that onBindViewHolder can read.

I keep that state as a nullable JSONObject named collecting, which points at the element of merchants whose request is under way. A Boolean would be enough to disable the buttons, but it could not say which one should read 揽件中…. A row position would also work, but it ties the state to the order of the list, while the bind already has the element in m. I compare with === because a JSONObject is a map and == compares contents, so two entries with equal contents would both be marked as busy.

The simplest alternative is to change the clicked TextView directly inside its listener. That breaks down in a RecyclerView, because the view can be recycled for another merchant while the request runs, and the other visible rows would stay tappable. Setting the text, isEnabled and alpha on every bind avoids both problems, since a row that scrolls into view later gets the right look as well. I set alpha explicitly because the background of btn_action may have no disabled look of its own, and a button that is disabled but looks normal would only confuse people.

Another option is a confirmation dialog before the request. It would guard against a mistaken tap, but it adds a step to every collect and still says nothing once the request is running. The gap here is missing feedback after the tap, so I leave the single tap as it is and the request still goes out immediately.

Disabling the button is not sufficient by itself. notifyDataSetChanged only schedules the rebind for the next layout pass, so a second tap can reach the old, still enabled button before then. View.performClick also runs the listener regardless of isEnabled. The listener therefore returns early when collecting is not null. It sets the state before it calls doHttp, so that even a reply delivered during that call finds the state in place and can clear it.

Take a row with order_count 5, tapped twice in quick succession. Under the present lines its button reads 全部揽件 throughout, and each tap posts the same merchant_id, which makes two requests. Under the new lines the first tap sets collecting and posts once, and the second tap returns without posting. After the next layout pass that button reads 揽件中…, while the buttons of the other rows keep 全部揽件 but are disabled and drawn at alpha 0.4.

The failure path needs the most care, because the screen stays open and the courier must be able to try again. Today a null reply toasts 网络异常 and a code other than 200 toasts the server's message, and both return at once. I join the two cases in one branch so that the reset stands in a single place, and each case keeps its own toast text. If the collect above comes back with code 500, the present lines show only the message. The new lines show the same message, set collecting to null and rebind, so every button reads 全部揽件 at full alpha again. This relies on doHttp always delivering a reply, with null for a network error. The existing 网络异常 check suggests that it does, but it is worth confirming.

The reset applies only when the flag is COLLECT. A failed GET_MERCHANTS has no collect to end, so it shows its toast exactly as before. On success I deliberately leave collecting set. The activity starts CampusMainActivity and finishes, and making the buttons live again just before that would allow one more tap on orders that are already collected.

Some comments have to follow the behaviour. The header says that a failed reply only shows a toast, which stops being true for COLLECT. The comment on the companion object speaks only of flags, and it will now also hold the alpha of a disabled button. I put the change of state and the refresh of the rows into one small function, because the tap and the failed reply both need the two together.

CampusModeTest already builds this activity with Robolectric, so further cases fit there. After a tap and a layout pass, the tapped button should read 揽件中… and all buttons should be disabled. A second performClick before the reply should send no second request. A null reply and a non-200 reply to COLLECT should each restore the text, the enabled state and the alpha, and another tap should then post again. A failed GET_MERCHANTS should still give just its toast.

@@ -3,7 +3,9 @@
  * its waiting count and a button. Both the list request and the collect request go through doHttp
  * and come back to the one onHttpRequest, told apart by flag. GET_MERCHANTS refills the list and
  * toggles the empty text, while COLLECT shows the server's message and leaves for
- * CampusMainActivity. A null reply or a code other than 200 only shows a toast.
+ * CampusMainActivity. While a collect runs, every row's button is dimmed and disabled, and the
+ * tapped one reads 揽件中…. A null reply or a code other than 200 shows a toast and, for COLLECT,
+ * also makes the buttons usable again.
  */
 package com.evsatro.campus.activities
 
@@ -33,6 +35,12 @@
      */
     private val merchants = mutableListOf<JSONObject>()
 
+    /**
+     * The element of merchants whose collect request is under way, or null when there is none.
+     * It is changed through showCollecting, so that the rows always follow it.
+     */
+    private var collecting: JSONObject? = null
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityCollectMerchantBinding.inflate(inflater)
 
     override fun initView() {
@@ -45,10 +53,14 @@
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
-        if (res == null) return CommonUtils.toast("网络异常")
-        if (res.getIntValue("code") != 200) return CommonUtils.toast(res.getString("message"))
+        if (res == null || res.getIntValue("code") != 200) {
+            // A failed collect leaves this screen open, so its buttons have to work again.
+            if (flag == COLLECT) showCollecting(null)
+            return CommonUtils.toast(if (res == null) "网络异常" else res.getString("message"))
+        }
         // finish() follows startActivity, so this screen leaves the back stack after a collect
-        // succeeds.
+        // succeeds. collecting stays set, which keeps the buttons disabled until the screen is
+        // gone.
         if (flag == COLLECT) {
             CommonUtils.toast(res.getString("message"))
             startActivity(Intent(this, CampusMainActivity::class.java).putExtra("top", 0).putExtra("tab", 1))
@@ -60,6 +72,16 @@
         merchants.clear()
         res.getJSONArray("data").forEach { merchants.add(it as JSONObject) }
         binding.tvEmpty.visibility = if (merchants.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvMerchants.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks merchant as the one being collected, or ends the busy state when it is null, and
+     * rebinds the rows. All rows are refreshed because every button changes, not just the
+     * tapped one.
+     */
+    private fun showCollecting(merchant: JSONObject?) {
+        collecting = merchant
         binding.rvMerchants.adapter?.notifyDataSetChanged()
     }
 
@@ -78,8 +100,16 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = m.getString("merchant_name")
             holder.itemView.findViewById<TextView>(R.id.tv_address).text = "待揽件 ${m.getIntValue("order_count")} 单"
             holder.itemView.findViewById<TextView>(R.id.btn_action).apply {
-                text = "全部揽件"
+                // Views are recycled, so the text, enabled state and alpha are set on every bind.
+                // The identity check marks only the tapped row, even if another has equal content.
+                text = if (m === collecting) "揽件中…" else "全部揽件"
+                isEnabled = collecting == null
+                alpha = if (collecting == null) 1f else DISABLED_ALPHA
                 setOnClickListener {
+                    // The button is only disabled at the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (collecting != null) return@setOnClickListener
+                    showCollecting(m)
                     // The listener captures m from this bind, so the tap posts that row's
                     // merchant_id as a form param.
                     doHttp(COLLECT, HttpMethod.POST, UrlConstants.COLLECT_MERCHANT_ORDERS,
@@ -90,10 +120,14 @@
     }
 
     /**
-     * Flags that tell apart which request a reply in onHttpRequest belongs to.
+     * Flags that tell apart which request a reply in onHttpRequest belongs to, and the look of a
+     * button that cannot be tapped.
      */
     companion object {
         private const val GET_MERCHANTS = 1
         private const val COLLECT = 2
+
+        /** Alpha of every row's button while a collect request is under way. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
